When a job test fails inside the shared test helpers, the failure says almost nothing. A timeout reads only "timed out waiting", whether it came after 20 seconds or after a long upload wait. A missing or wrongly typed view gives a bare NullPointerException or ClassCastException. A page that does not answer 200 shows only the status code. An implicit intent crashes the started-activity check. A backend that fails to start hides behind a plain RuntimeException. Each failure should say what was expected, what was found instead, and how long the helper waited, so a broken job can be understood without rerunning it under a debugger.

The helpers in Jobs are what every job test leans on: waiting for background work, reading texts off screens, following started activities and fetching WebView pages. Almost all of them fail with little to go on. In waitFor the loop idles the main looper, calls the condition, and after 20 s throws an AssertionError whose whole message is "timed out waiting". It does not say what was being waited for, how often the condition was checked, or what it last returned. If the condition throws a checked exception, it is wrapped in a RuntimeException with no message of its own.

The long form, waitFor(int seconds, Callable), is worse. It retries the 20 s wait in rounds, and once waited reaches seconds it rethrows the inner AssertionError unchanged. A 30 s upload wait that runs out therefore reports "timed out waiting", the same text as a 20 s wait, although the loop ran two rounds (waited 20, then 40) before giving up. The message never mentions the longer limit the caller asked for.

I want timeouts to name what never arrived. The least intrusive way is a companion overload that takes a short description, waitFor(String what, Callable). The existing waitFor(Callable) delegates to it with "the condition", so every current call such as the one waiting for five list children still compiles and behaves the same, apart from a richer message. The int first argument of the long form and the String first argument of the new overload cannot be confused, and lambdas still resolve as they do today. The loop keeps its timing, its 20 ms sleep and its rethrow of AssertionError. It now also keeps the last value the condition returned and a count of checks, and on timeout it reports "timed out waiting for the condition after N ms and K checks; it last gave false". A condition that returns null shows up as "it last gave null", which hints at a broken lambda rather than slow work.

For the long form I add a matching overload with a description, and the old signature delegates to it. When the rounds are used up, it throws a new AssertionError that says "timed out waiting for X after about 40 s" for seconds of 30, with the inner message appended and the inner error kept as the cause. The type stays AssertionError, so nothing that catches it changes. If a condition itself throws an AssertionError, the inner waitFor rethrows it straight away and the outer loop still retries until waited reaches seconds, exactly as now. The wrapping only puts the elapsed round time in front of that error. I leave the doc comment's "at most the given seconds" alone, since the rounding to 20 s steps is older than this work, but the new message states the real figure.

text(View, int) casts findViewById's result to TextView directly. A wrong id gives a NullPointerException from getText, and an id that points at, say, an ImageView gives a ClassCastException. Neither names the id. I look the view up first, assert it is not null with a message naming the id's resource entry and the root's class, and throw an AssertionError naming the actual class when it is not a TextView. For the name I add a small private helper that asks the root's Resources for getResourceEntryName and falls back to the id in hex when Resources.NotFoundException is thrown, for example for ids generated in code. That needs an import of android.content.res.Resources. The text(Activity, int) overload goes through the same path and gains the same messages. On success the return value is unchanged.

nextStarted already asserts, but its messages are thin. "no activity was started" does not say which screen the test expected, and the class comparison has no message. If the app started an implicit intent, such as a browser view with no component, getComponent() is null and the helper dies with a NullPointerException before any comparison. I add the expected simple name to the null message, read the component's class name only when there is a component, and pass the whole intent's description as the message of assertEquals. An implicit intent then fails the same equality check with expected "…StartScreenNew" but was null, and the message shows the intent's action and data. Both checks stay as strict as before. openNext calls nextStarted, so it gets the same messages.

page() asserts that the response code is 200 with the URL as the message. A 404 or 500 from the replacement backend today reads as the URL followed by expected:<200> but was:<500>. The server's error body, which usually explains the failure, is never read. When the code is not 200 I read getErrorStream, if there is one, and cut it to 500 characters. The assertEquals message then says the URL, whether a cookie was sent, and what came back. I mention only whether cookies were sent, not their values, because session cookies have no business in test logs. The assertion is still assertEquals(…, 200, code), so the check is neither dropped nor loosened. On a 200 the message is just the URL, getErrorStream is never called, and the successful path reads the input stream exactly as before.

backend() wraps the IOException from Backend.shared() in a bare RuntimeException. The account, topic and other-screens tests call backend() directly or through signUp, so a port clash or a missing resource at startup turns into a stack trace whose top line is just the IOException's text. I give the wrapper the message "the replacement servers did not start" and keep the cause. The exception type stays the same.

Taking an example, text(screen, id) with an id that is absent from the layout: today the test ends with a NullPointerException inside the helper. With the new lines it ends with an AssertionError reading "no view <entry name> under DecorView" (or whatever root class was passed). In the same way, waitFor(() -> list.getChildCount() == 5) when the list only ever reaches four children fails today with "timed out waiting". Afterwards it fails with "timed out waiting for the condition after 20xxx ms and K checks; it last gave false". A caller that wants better wording can switch to the named overload at its own pace.

Callers notice only a few things. The messages are longer. text now throws AssertionError where it threw NullPointerException or ClassCastException. nextStarted turns a NullPointerException on implicit intents into an AssertionError. The checked-exception wrapper in waitFor and the one in backend now carry messages. No signature is removed, and every current use, the ones in the account, topic, upload and other job tests, compiles unchanged.

A test for the helpers themselves could pin this down. Calling text with an unknown id should raise an AssertionError whose message contains the entry name. A waitFor whose condition stays false should raise an AssertionError that mentions the description and "last gave false". Fetching a backend path that answers 404 should include part of the error body in the message. I do not add such tests here, since Jobs is the shared helper rather than a suite of its own.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
@@ -39,22 +40,36 @@
 
 	/** Runs the main looper until the condition holds (tasks run on real threads), at most 20 s. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor, naming what is waited for, so that a timeout says what never came, how often it
+	 * was checked and what the condition last gave.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int checks = 0;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (Boolean.TRUE.equals(condition.call())) {
+				Boolean last = condition.call();
+				checks++;
+				if (Boolean.TRUE.equals(last)) {
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError("timed out waiting for " + what + " after "
+							+ (System.currentTimeMillis() - start) + " ms and " + checks
+							+ " checks; it last gave " + last);
 				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("failed while waiting for " + what, e);
 		}
 	}
 
@@ -65,14 +80,30 @@
 
 	/** The text of the TextView with this id under the view. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View found = root.findViewById(id);
+		assertNotNull("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), found);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + idName(root, id) + " is a " + found.getClass().getName()
+					+ ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource name of this id, for messages; the number in hex if it has none. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The next activity the app started; it must be of the given class. */
 	public static Intent nextStarted(Class<? extends Activity> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity was started", intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals("the next started activity was " + intent, expected.getName(), started);
 		return intent;
 	}
 
@@ -86,7 +117,7 @@
 		try {
 			return Backend.shared();
 		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("the replacement servers did not start", e);
 		}
 	}
 
@@ -116,7 +147,22 @@
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
 		}
-		assertEquals(url, 200, c.getResponseCode());
+		int code = c.getResponseCode();
+		String detail = url;
+		if (code != 200) {
+			String body = "";
+			InputStream error = c.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			if (body.length() > 500) {
+				body = body.substring(0, 500) + "...";
+			}
+			detail = url + (cookie == null ? " (no cookies sent)" : " (cookies sent)") + " answered: " + body;
+		}
+		assertEquals(detail, 200, code);
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -142,13 +188,19 @@
 	 * given seconds.
 	 */
 	public static void waitFor(int seconds, Callable<Boolean> condition) {
+		waitFor(seconds, "the condition", condition);
+	}
+
+	/** As waitFor with seconds, naming what is waited for in the timeout. */
+	public static void waitFor(int seconds, String what, Callable<Boolean> condition) {
 		for (int waited = 20;; waited += 20) {
 			try {
-				waitFor(condition);
+				waitFor(what, condition);
 				return;
 			} catch (AssertionError e) {
 				if (waited >= seconds) {
-					throw e;
+					throw new AssertionError("timed out waiting for " + what + " after about " + waited
+							+ " s (" + e.getMessage() + ")", e);
 				}
 			}
 		}
